When a deity pack coupon row is bound to data with no coupon item, the stacked bottom background keeps the visibility it had for the previous item, so a recycled row can look like a multi-quantity pack. Nothing in the bind step resets the count badge for that case either. The "quantity greater than 1" rule is also written out separately for the badge, the coupon line and the background. All three should follow one shared rule, and a row without an item should show neither badge nor stacked background. Rows that do have an item should look as they do today.

The holder has three views that depend on the pack quantity: the count badge tvCouponNumber, the coupon line couponLineView and the stacked background ivBottomSuperpositionBg. Each of them works out for itself whether the quantity is greater than 1. The badge tests data.quantity, the line tests data.couponItem?.quantity, and the background tests couponItem.quantity inside a let block. The three expressions agree today, but only because someone has kept them the same by hand.

The background is the one that actually misbehaves. initSuperpositionAndLine wraps its only assignment in offerBean?.let, so a null couponItem means that isVisible is never written. In a RecyclerView the same row is bound again and again, and a view keeps whatever state the last bind gave it. The comment in onBindViewHolder even says that the background stays at whatever visibility it already had.

A concrete sequence shows this. Suppose a row is bound to an item with quantity 3, which makes ivBottomSuperpositionBg visible. The same row is then bound to a StoreOffersViewTypeBean whose couponItem is null. Under the present lines the let block is skipped and the background from the pack of three is still there. Under the new lines the null item counts as quantity 0, isStacked is false, and the background is hidden.

The badge has a related gap. It is set in initCouponLogo, which takes a non-null StoreOffersBean, so that override cannot be given a missing item. The base class probably does not call it when couponItem is null, though I still have to check that. If it does not, the badge of the earlier pack survives the rebind in the same way. I therefore let onBindViewHolder clear the badge itself when there is no item, which is correct whatever the base class does in that case.

For the shared rule I introduce a small file-private class, DeityPackStack, which is built from a nullable StoreOffersBean. It treats a missing offer and a null quantity as 0, and exposes isStacked and the text of the count. The threshold then lives in one expression, and each view asks for the answer instead of computing it. Being private to the file, it adds nothing that other code could come to depend on.

I consider the smallest repair, which is to replace the let block with a null-safe test on the background alone. That would fix the visible symptom, but it would leave three copies of the comparison and would do nothing for the badge. I also consider computing the stack once per bind and keeping it in a field for the overrides to read. The overrides are probably called from inside super.onBindViewHolder, so the field would have to be filled before that call, and the code would rest on an ordering that is easy to break. Building a tiny object from the argument each method already receives avoids this.

Another option is to move all the badge work out of initCouponLogo and into onBindViewHolder. I prefer not to, because the base class offers initCouponLogo as the hook for this part of the row, and it may do something of its own with the badge afterwards. So the override still renders the badge for a real offer, and onBindViewHolder steps in only when couponItem is null. Both go through renderCountBadge, so the two paths cannot drift apart.

There is one small difference in the badge text. Today the text is formatted on every call, even when the badge is hidden, so a null quantity puts the word null into the hidden view and a quantity of 1 puts a formatted 1 there. With the new lines the string is formatted only for a stacked pack, and the text is cleared otherwise. A user sees no difference, because the badge is hidden in those cases both before and after. Code that read the text of the hidden badge would notice, but I would not expect any to do so.

For rows with an item, the results on screen stay the same. With quantity 3, the badge is visible and formatted with 3 using the same ui_deity_pack_number resource, the line model receives 2 and true, and the background is visible. With quantity 1, the badge and background are hidden and the line model receives 2 and false. Zero and negative quantities also fail the greater-than-1 test, exactly as they do now.

The line needs no extra reset in onBindViewHolder. initCouponItemStyle receives the whole StoreOffersViewTypeBean and already copes with a null couponItem, so it only switches to the shared answer. The class name stays as it is and I leave the constructor alone, because RestaurantNormalCouponAdapter constructs this holder and BasicRestaurantCouponAdapter checks for its type. The comments that describe the old skip and the hidden null text become false, so they have to be rewritten along with the file header.

A test should bind one holder twice, first with quantity 3 and then with a null couponItem, and check that both tvCouponNumber and ivBottomSuperpositionBg are hidden after the second bind. It should also cover the boundary by binding quantities 1 and 2 and checking that only 2 shows the badge and the background. A null quantity on a real item deserves its own case, with the badge hidden and its text empty.

@@ -1,10 +1,11 @@
 /*
  * Coupon row for the deity pack, built on BasicStoreCouponItemHolder. Creation sets two fixed
  * shapes: a pale rounded card with a white 1dp stroke, and a badge background for the count label.
- * Each bind runs the base binding first and then shows the stacked bottom background for
- * multi-quantity items. The initCouponLogo and initCouponItemStyle overrides supply the pack mark,
- * the count badge and line style 2. Quantity greater than 1 is the one threshold used throughout,
- * with a null quantity counted as 0.
+ * Each bind runs the base binding first and then shows or hides the stacked bottom background. The
+ * initCouponLogo and initCouponItemStyle overrides supply the pack mark, the count badge and line
+ * style 2. The badge, the line and the stacked background all take their answer from
+ * DeityPackStack, which holds the one threshold: a quantity greater than 1 is stacked, while a
+ * missing item or a null quantity counts as 0.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.adapter.holder
 
@@ -23,6 +24,19 @@
 import com.ca.jalvabex.customer.app.p_restaurant.detail.widget.RestaurantDetailCouponLineModel
 import com.ca.jalvabex.customer.app.restaurantdetail.view.widgets.storeoffers.StoreOffersViewTypeBean
 import com.ca.jalvabex.customer.databinding.RestaurantDetailCouponListDialogCouponLayoutBinding
+
+/**
+ * Tells how the pack in one offer is stacked. The count badge, the coupon line and the stacked
+ * background all read it, so they cannot disagree about the same offer.
+ */
+private class DeityPackStack(offer: StoreOffersBean?) {
+    // A missing offer and a null quantity both count as 0.
+    private val quantity = offer?.quantity ?: 0
+
+    val isStacked: Boolean = quantity > 1
+
+    val countText: String = quantity.toString()
+}
 
 /*@Description  神券包
  */
@@ -61,9 +75,14 @@
 
     override fun onBindViewHolder(data: StoreOffersViewTypeBean) {
         super.onBindViewHolder(data)
-        // Runs after the base binding; a null couponItem skips this, leaving the stacked
-        // background at whatever visibility it already had.
-        viewBinding.initSuperpositionAndLine(data.couponItem)
+        // Runs after the base binding and on every bind, so a recycled row without a couponItem
+        // does not keep the stacked background of the item it showed before.
+        val stack = DeityPackStack(data.couponItem)
+        viewBinding.ivBottomSuperpositionBg.isVisible = stack.isStacked
+        if (data.couponItem == null) {
+            // initCouponLogo needs an offer, so the count badge is cleared here when there is none.
+            viewBinding.renderCountBadge(stack)
+        }
     }
 
     override fun initCouponLogo(viewBinding: RestaurantDetailCouponListDialogCouponLayoutBinding, data: StoreOffersBean) {
@@ -75,28 +94,31 @@
             ivCouponMark.layoutParams = param
             ivCouponMark.setImageResource(R.drawable.ui_super_coupon_pack_tag_icon)
             ivCouponMark.visibility = View.VISIBLE
-            // Example: quantity 3 shows the badge formatted with 3. Quantity 1 or null hides it; a
-            // null quantity still formats as the text null, but behind the hidden badge.
-            tvCouponNumber.isVisible = (data.quantity ?: 0) > 1
-            tvCouponNumber.text = String.format(root.context.resources.getString(R.string.ui_deity_pack_number), data.quantity.toString())
+            // Example: quantity 3 shows the badge formatted with 3. Quantity 1 or null hides it and
+            // clears its text.
+            renderCountBadge(DeityPackStack(data))
         }
     }
 
     override fun initCouponItemStyle(holder: RecyclerView.ViewHolder, data: StoreOffersViewTypeBean) {
-        // Passes line style 2 plus whether quantity exceeds 1, the same test that shows the badge
-        // and the stacked background.
+        // Passes line style 2 plus whether the pack is stacked, the same answer that shows the
+        // badge and the stacked background.
         viewBinding.couponLineView.updateViewWithData(
-            RestaurantDetailCouponLineModel(
-                2,
-                (data.couponItem?.quantity ?: 0) > 1
-            )
+            RestaurantDetailCouponLineModel(2, DeityPackStack(data.couponItem).isStacked)
         )
     }
 
 
-    private fun RestaurantDetailCouponListDialogCouponLayoutBinding.initSuperpositionAndLine(offerBean: StoreOffersBean?) {
-        offerBean?.let { couponItem ->
-            ivBottomSuperpositionBg.isVisible = (couponItem.quantity ?: 0) > 1
+    /**
+     * Shows the count badge for a stacked pack; otherwise hides it and clears its text, so that no
+     * number from an earlier bind is left in the view.
+     */
+    private fun RestaurantDetailCouponListDialogCouponLayoutBinding.renderCountBadge(stack: DeityPackStack) {
+        tvCouponNumber.isVisible = stack.isStacked
+        tvCouponNumber.text = if (stack.isStacked) {
+            String.format(root.context.resources.getString(R.string.ui_deity_pack_number), stack.countText)
+        } else {
+            null
         }
     }
 }
